The duration sent to position listeners is only worked out when the player reports the ready state. The current item or ad can change while the player stays ready: a playlist moving on to its next item, or an ad ending and the content starting. When that happens, listeners keep the old duration. A seek bar or time display then shows the previous item's or the ad's length while a different one plays. Listeners should get the current duration whenever the item or the ad changes, not only when the state next becomes ready.

Today the duration reaches listeners from exactly one place: the `STATE_READY` branch of the playback-state callback `i`. That branch refreshes the position and reads the current duration. During an ad the duration is the ad's own length, looked up by ad group and index. Otherwise it is the current window's duration, or the unset value when the timeline is empty. The branch hands that number to every entry of `positionListeners` and then restarts the position job. No other callback sends a duration. The doc comment on `onMediaItemTransition` says so plainly: item changes are not reported, and the duration only arrives on the next ready state.

That assumption fails, because a ready state is not guaranteed at every point where the duration changes. When a playlist plays through, moving from one item to the next is usually seamless. The player stays in `STATE_READY`, so `i` is not called with a new state and nothing recomputes the duration. The same holds for ads: when a pre-roll ends and the content starts, the player reports a position discontinuity, and as long as no rebuffering happens it never leaves the ready state. The duration computed during the ad, which is the ad's length, is then the last one the listeners ever saw.

Take a playlist of two items of 90 s and 120 s. Under the present lines, listeners get 90000 at the first ready state. When playback rolls into the second item without buffering, they get nothing, so a position of 100 s is drawn against a 90000 ms total. With a 15 s pre-roll before 600 s of content, listeners get 15000 while the ad plays and keep it for the whole film. Under the new lines, the transition to the second item sends 120000, and the ad-to-content discontinuity sends 600000. The 120000 holds when the window duration of the next item is already known at the transition, which is probably the case for a prepared playlist entry.

Two callbacks already exist for these moments and are both empty: `onMediaItemTransition` and the discontinuity callback `v`. The fix is to send the duration from them as well. For that, the duration code has to live in one place rather than be pasted three times. I will move it out of the ready branch into a private static helper, `reportDuration`, which takes the `MediaSource`, works out the duration exactly as the ready branch does today and sends it to every position listener. It is static because the listener keeps no state of its own and everything goes through the `MediaSource` passed in. The ready branch then calls the helper in place of its inline block. The order stays the same: `refreshPosition` runs first, then the duration is sent, then the old position job is cancelled and a new one stored.

An obvious alternative is to restart the whole ready-state handling on these events, for example by calling `i(Player.STATE_READY)` by hand. That would also clear the loading flag and cancel and relaunch the position job on every seek and every item change. Neither of those belongs to a duration refresh, and the loading flag would be wrong if the transition happens while buffering. Only the duration is stale, so only the duration is sent again.

For the discontinuity callback, I considered filtering by `reason`, so that only automatic transitions trigger a send and seeks do not. The file does not yet refer to any discontinuity-reason constants, and ad insertion and automatic transitions can both change which period is playing. Checking the old and new positions for ad indexes would mean reading fields of `i0_2` that nothing here touches today. Sending on every discontinuity is simpler and cannot miss a case. The cost is that after a plain seek within one item, listeners receive the same duration they already have. That repeat is harmless for a value that simply overwrites the previous one, and the comment in `v` says so explicitly.

The same reasoning applies to `onMediaItemTransition`: I send regardless of `reason` and of whether `mediaItem` is null. When the playlist becomes empty, the helper sees an empty timeline and sends the unset value. That is more honest than leaving the last item's duration in place. Listeners are already required to handle the unset value, because the ready branch can send it.

One edge case changes what callers see. A transition can arrive before the new item is prepared, for instance when a playlist is first set or on a repeat, and the window duration may not be known yet. The value sent then comes from `Util.usToMs` applied to the window's duration, which is probably the unset value in that situation. The listener may therefore get an unset duration first and the real one shortly after, when the ready state arrives and the branch in `i` sends it again. I accept this, since the final value is right and the unset value is one listeners must already handle.

Another consequence is the `STATE_ENDED` branch. It seeks back to the current item with an unset position, which probably raises a discontinuity with a seek reason. After the change, that seek also resends the duration of the item that was just rewound. That is the same value as before, so nothing visible changes, but a test counting calls will see the extra one.

The thread check stays inside the helper, ahead of the period and timeline reads, as the player requires. All three call sites are player listener callbacks, which arrive on the application thread. The helper does not touch `positionJob`, so the job started on the last ready state keeps running across item changes and ad boundaries as it does now.

Some comments become false and need mending. The class header says playback-state changes report the duration; it should also say that item changes and discontinuities report it again. The doc comment on `onMediaItemTransition` claims the duration waits for the next ready state. The comment above `p` says every callback after it is empty, which will no longer hold for `v`. The per-listener comment in the ready branch stays, since the duration is still worked out once for that event. The one inside the helper speaks of a single computation per call.

A test should use a fake two-item timeline with known window durations and move from the first item to the second without a state change. It should check that the position listeners receive the second duration at the transition. A second case should set up an ad period followed by content, fire a discontinuity once `isPlayingAd()` turns false, and expect the content duration, not the ad length. A third should fire a seek discontinuity within one item and check that the same duration arrives again rather than a different one. Finally, the existing ready-state behaviour should be pinned: a single `STATE_READY` still sends the duration exactly once, after the position refresh, and still replaces the position job.

Nothing else in the file needs to change. The loading flag, the track lists, cues and error handling are untouched. The only difference callers will notice is the extra duration calls on position listeners: at item transitions and at position discontinuities, seeks included.

@@ -1,7 +1,8 @@
 /*
  * Connects player events to the `MediaSource` held in `player`, which stores all state this class
  * touches. Loading changes, video sizes and cues go straight to that source's listener lists.
- * Playback-state changes set the loading flag, report the duration and restart the position job.
+ * Playback-state changes set the loading flag, report the duration and restart the position job;
+ * item transitions and position discontinuities report the duration again.
  * Track changes rebuild the video, audio and text lists in `uiState`. Errors are handled by
  * seeking to the current item, requesting flags, rebuilding the player once or reporting a
  * `PlayerError`. Most other callbacks are empty.
@@ -141,37 +142,8 @@
             // same ready moment.
             player.refreshPosition();
 
-            /* Duration of the current ad or content item in milliseconds */
-            final ExoPlayerImpl exoPlayer = player.exoPlayer;
-            final Timeline.Period period = exoPlayer.period;
-            // Kept before the period and timeline reads below, as the player requires for reads
-            // from the application thread.
-            exoPlayer.verifyApplicationThread();
-            long durationMs;
-            // During an ad, the duration is that ad's own length, looked up in the period by ad
-            // group and ad index, not the length of the content item.
-            if (exoPlayer.isPlayingAd()) {
-                final PlaybackInfo playbackInfo = exoPlayer.playbackInfo;
-                final MediaPeriodId mediaPeriodId = playbackInfo.periodId;
-                playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
-                durationMs = Util.usToMs(period
-                        .getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup));
-            } else {
-                // With an empty timeline there is no window to read, so the unset value goes to
-                // listeners as is, and they must handle it.
-                final Timeline timeline = exoPlayer.getCurrentTimeline();
-                /* -9223372036854775807L is C.TIME_UNSET */
-                durationMs = timeline.isEmpty() ? -9223372036854775807L
-                        : Util.usToMs(timeline
-                        .getWindow(exoPlayer.getCurrentMediaItemIndex(), (Timeline.Window) exoPlayer.window,
-                                0L)
-                        .m);
-            }
-
             // Each position listener gets the same duration, worked out once for this ready event.
-            for (z8.c_2 next : (ArrayList<z8.c_2>) player.positionListeners) {
-                next.a(durationMs);
-            }
+            reportDuration(player);
 
             // Any earlier job is cancelled before a new one is stored, so repeated ready events
             // don't leave two jobs writing position for the same source.
@@ -194,6 +166,45 @@
             exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
 
             player.exoPlayer.I();
+        }
+    }
+
+    /**
+     * Works out the duration of the current ad or content item and sends it to every position
+     * listener. Used for the ready state and again wherever the item or the ad can change without
+     * a new ready state.
+     */
+    private static void reportDuration(MediaSource player) {
+        /* Duration of the current ad or content item in milliseconds */
+        final ExoPlayerImpl exoPlayer = player.exoPlayer;
+        final Timeline.Period period = exoPlayer.period;
+        // Kept before the period and timeline reads below, as the player requires for reads
+        // from the application thread.
+        exoPlayer.verifyApplicationThread();
+        long durationMs;
+        // During an ad, the duration is that ad's own length, looked up in the period by ad
+        // group and ad index, not the length of the content item.
+        if (exoPlayer.isPlayingAd()) {
+            final PlaybackInfo playbackInfo = exoPlayer.playbackInfo;
+            final MediaPeriodId mediaPeriodId = playbackInfo.periodId;
+            playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
+            durationMs = Util.usToMs(period
+                    .getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup));
+        } else {
+            // With an empty timeline there is no window to read, so the unset value goes to
+            // listeners as is, and they must handle it.
+            final Timeline timeline = exoPlayer.getCurrentTimeline();
+            /* -9223372036854775807L is C.TIME_UNSET */
+            durationMs = timeline.isEmpty() ? -9223372036854775807L
+                    : Util.usToMs(timeline
+                    .getWindow(exoPlayer.getCurrentMediaItemIndex(), (Timeline.Window) exoPlayer.window,
+                            0L)
+                    .m);
+        }
+
+        // Each position listener gets the same duration, worked out once per call.
+        for (z8.c_2 next : (ArrayList<z8.c_2>) player.positionListeners) {
+            next.a(durationMs);
         }
     }
 
@@ -442,11 +453,13 @@
     }
 
     /**
-     * Empty: item changes are not reported here; the duration only reaches listeners on the next
-     * ready state.
+     * Item changes can happen without a new ready state, for example when a playlist moves on to
+     * its next item, so the duration of the new current item is sent here as well. With an empty
+     * timeline the unset value is sent.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        reportDuration(this.player);
     }
 
     @Override
@@ -563,7 +576,7 @@
     }
 
     /**
-     * Empty, as are the callbacks after it: these events leave `player` unchanged.
+     * Empty, as are the callbacks after it except `v`: these events leave `player` unchanged.
      */
     @Override
     public final void p(int value) {
@@ -579,6 +592,10 @@
 
     @Override
     public final void v(int reason, i0_2 oldPosition, i0_2 newPosition) {
+        // Moving between an ad and the content keeps the ready state, so no ready event carries
+        // the new duration; it is sent again after every discontinuity, seeks included, where it
+        // is simply the same value once more.
+        reportDuration(this.player);
     }
 
     @Override
